Downloading a file through the messaging API only hands back a raw streamed body. Every caller has to copy the bytes to disk itself, nothing reports progress, and after a dropped connection the next attempt fetches the whole file again. On mobile networks that makes large attachments slow and expensive.

Callers should be able to download a URL straight into a given file, watch the progress, cancel, and have a later attempt continue where the last one stopped. An incomplete or mixed file must never appear under the final name. The existing raw download must keep working unchanged.

Today the only download entry point is downloadFile. It takes a @Url string, carries @Streaming and returns Flowable<ResponseBody>. Retrofit therefore passes the body on without buffering it, and its work ends there. Opening a file, copying the bytes, closing the body and noticing a cancellation are all left to whoever subscribes.

The second gap is in the request itself. downloadFile has no header parameter, so a caller cannot ask for part of a file. The file's own header comment says that each subscription sends a new request, and for downloads this means each retry starts at the first byte. A caller that keeps the bytes it already has still cannot make use of them through this interface.

Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. With downloadFile, a resubscription requests the URL again and receives all 10,000,000 bytes, so 16,000,000 bytes cross the network for one file. With the new function, the second subscription sends the Range value bytes=6000000- and a server that supports ranges returns the remaining 4,000,000 bytes. Progress then continues above 6,000,000 with a total of 10,000,000.

I need one new endpoint for this, downloadFileRange, which takes nullable Range and If-Range headers. Retrofit omits a header whose value is null, so the same method serves a fresh download and a resumed one. It returns Flowable<Response<ResponseBody>> rather than the bare body, because the status code decides what to do with the bytes: 206 means append, 200 means start over, and 416 means the requested range does not exist.

The copying logic should not go into the interface as a function with a body. Retrofit implements the interface with a proxy, and unless the build emits JVM default methods, such a function arrives there as a method without an HTTP annotation and is rejected. I don't want the feature to depend on a compiler flag, so downloadToFile is an extension function declared below the interface. The interface comment should state this rule, since the mistake is easy to make later.

Resuming is only safe if the remaining bytes belong to the same content as the first ones. Using the length of the partial file alone would join two versions if the server's copy changed between attempts, or if a caller reused the target for another URL. I therefore store the ETag beside the partial bytes and send it as If-Range. If the content has changed, the server answers 200 with the full file, and the function begins again from zero.

The order of writes matters when the process dies halfway. On a fresh start I empty the ".part" file first and write the ".etag" file second, so old bytes never sit beside a new ETag. A crash between the two steps leaves an empty ".part" file, which gives an offset of 0 and no Range header. If the server sends no ETag, the tag file is empty, and the next attempt also starts from the first byte.

The 416 case needs its own handling. Suppose all 10,000,000 bytes were written but the process stopped before the rename. The next attempt asks for bytes=10000000- and the server answers 416, which would otherwise fail on every later attempt. I delete the tag and start again without a range. The restart happens only when tag.delete() succeeds, so once the tag is gone a further 416 becomes an ordinary HttpException instead of a loop.

Compression could also upset the offsets. OkHttp asks for gzip transparently when a request has neither Accept-Encoding nor Range, and it then hides the content length. A fresh request and a resumed one could count bytes differently. Sending Accept-Encoding: identity on downloadFileRange makes both requests refer to the same raw bytes, and it usually gives a usable total. When the length is still unknown, totalBytes is -1.

For progress I use Flowable.create with BackpressureStrategy.LATEST. Flowable.generate looks tidier, but it reads on whichever thread requests more items, and with observeOn that could be the main thread. With create, the copying stays on the thread that delivers the response, and a slow progress view skips intermediate values without holding the download back. The comment tells callers to subscribe on an I/O scheduler, because the function does not choose one.

Cancellation is checked before each chunk, and the ".part" file stays on disk for the next attempt. Disposing the stream probably also cancels the underlying call, which makes a blocked read throw an IOException after nobody is listening. Passing that to onError would send it to the global RxJava error handler, so I use tryOnError, which drops it. This needs a RxJava 2 version that has tryOnError, which still has to be checked against the build.

The target itself is touched only by the final rename. Until then an existing file under that name stays as it was, and a failed download never looks like a finished one. renameTo reports failure through its return value, so I turn false into an IOException. Two simultaneous downloads into the same target would write to the same ".part" file. I document that limit instead of adding a lock, since callers probably pick one path per attachment.

Existing callers are unaffected. downloadFile keeps its signature and annotations and only gains a comment about closing the body. FileUploader creates the service through RetrofitClient2 and calls getAwsToken, which I leave alone. The interface does gain an abstract method, so a hand-written fake of ImApiService in the tests, if there is one, would have to implement it.

Tests should run against a mock HTTP server and a temporary directory. They should pin down a clean download, a resume after a truncated response with the exact Range and If-Range values, and a 200 reply to a resume request that replaces the old bytes. They should also cover a missing ETag, a 416 followed by a full download, and a 404 that surfaces as HttpException and creates no target. A last case should cancel midway and check that the ".part" file remains and no target appears.

@@ -4,7 +4,8 @@
  * a caller-built RequestBody or query parameters. Almost every response is wrapped in LMApiResult.
  * Methods returning Flowable send nothing until subscribed, and each subscription sends a new
  * request. The six methods returning Call must be run by the caller with execute or enqueue, and
- * each Call object can be run only once.
+ * each Call object can be run only once. Below the interface, downloadToFile builds a resumable
+ * download into a file on top of downloadFileRange.
  */
 package app.api.service
 
@@ -32,21 +33,33 @@
 import com.eldatro.imsdk.bean.sticker.LMStickerSetFavResultBean
 import com.eldatro.imsdk.bean.sticker.StickerListModel
 import com.eldatro.imsdk.bean.sticker.StickerSetListModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Stops Kotlin from emitting wildcard generics such as List<? extends T> in the method signatures,
  * so Retrofit sees the exact generic return types. Without this, converter lookup for the nested
  * LMApiResult types may fail.
+ *
+ * Declare only endpoints here. Unless the build emits JVM default methods, a function with a body
+ * reaches Retrofit's proxy as a method without an HTTP annotation and is rejected. Helpers such as
+ * downloadToFile are therefore extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface ImApiService {
@@ -267,11 +280,29 @@
     @POST("/storage/aws_token")
     fun requestStorageToken(@Body params: RequestBody): Flowable<LMApiResult<Any>>
 
+    /**
+     * The body is streamed, so the caller must read it off the main thread and close it. To save
+     * a file to disk, use downloadToFile instead.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Flowable<ResponseBody>
 
     /**
+     * Fetches the whole file, or only a part of it when range is given. A null header is left out
+     * of the request. The Response wrapper exposes the status code, which tells a partial reply
+     * from a full one. Compression is declined so that offsets always count the raw file bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * The payload is a generic JsonObject tree, left for the caller to interpret, rather than a
      * typed bean.
      */
@@ -285,3 +316,82 @@
     @POST("/message/latest")
     fun getLatestMessages(@Body params: RequestBody): Call<LMApiResult<JsonObject>>
 }
+
+/**
+ * Progress of downloadToFile. totalBytes is the full size of the file, or -1 when the server does
+ * not announce a length.
+ */
+data class ImDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Saves url into target and emits the progress after each chunk. The bytes collect in a ".part"
+ * file beside target, and target is created or replaced only once the download is complete.
+ *
+ * After a failure or a cancellation the ".part" file stays, and the next subscription continues
+ * from its end. An ".etag" file beside it holds the server's ETag for those bytes. Without an
+ * ETag, or when the server's copy has changed, the download starts again from the first byte.
+ *
+ * Reading and writing block the thread that delivers the response, so subscribe on an I/O
+ * scheduler. Run only one download per target at a time.
+ */
+fun ImApiService.downloadToFile(url: String, target: File): Flowable<ImDownloadProgress> =
+    Flowable.defer {
+        val partial = File(target.path + ".part")
+        val tag = File(target.path + ".etag")
+        val etag = if (tag.length() > 0) tag.readText() else null
+        val offset = if (etag != null) partial.length() else 0L
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val ifRange = if (offset > 0) etag else null
+        downloadFileRange(url, range, ifRange).concatMap { response ->
+            val body = response.body()
+            when {
+                // No bytes exist past the ".part" file, so drop its tag and start over.
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE && tag.delete() -> downloadToFile(url, target)
+                !response.isSuccessful || body == null -> Flowable.error<ImDownloadProgress>(HttpException(response))
+                else -> {
+                    val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+                    if (start == 0L) {
+                        // Drop the old bytes first, so that they never sit beside a new ETag.
+                        partial.writeBytes(ByteArray(0))
+                        tag.writeText(response.headers()["ETag"].orEmpty())
+                    }
+                    body.saveTo(partial, target, start).doOnComplete { tag.delete() }
+                }
+            }
+        }
+    }
+
+/**
+ * Appends this body to partial, which already holds start bytes, and then renames it to target.
+ */
+private fun ResponseBody.saveTo(partial: File, target: File, start: Long): Flowable<ImDownloadProgress> =
+    Flowable.create({ emitter ->
+        try {
+            val length = contentLength()
+            val total = if (length >= 0) start + length else -1L
+            byteStream().use { input ->
+                FileOutputStream(partial, true).use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                    var written = start
+                    while (!emitter.isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        emitter.onNext(ImDownloadProgress(written, total))
+                    }
+                }
+            }
+            if (!emitter.isCancelled) {
+                if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Cancelling can make a blocked read fail, and tryOnError drops that late error.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
